When saving a watermarked image runs out of memory, the error escapes and the merge callback never hears about it. When a GIF frame export fails, the latch is never released and the waiting export can hang. Every failure should reach whoever is waiting.

In mode 0 the save is wrapped in a catch for RuntimeException only. That failure is posted back through DispatchRunnable kind 1. Saving a bitmap at the requested size is exactly the kind of work that can throw OutOfMemoryError, which is not a RuntimeException. In that case the finally block still recycles the bitmap, but the error leaves run(), nothing is posted to the UI thread, and the MergeImageCallback stays silent. In mode 1 the job only calls GifEditActivity.runRenderFrameForExport with the CountDownLatch. If that call throws, the latch is probably never counted down, so a thread awaiting it blocks for good.

For mode 0 I add a catch for OutOfMemoryError that goes down the same DispatchRunnable path with the same request id. It wraps the error in an IllegalStateException, because the existing dispatch already accepts a RuntimeException. The message states the requested size, since that is the useful detail for a memory failure. I prefer this to catching Throwable: other Errors are not save failures, and reporting them as such would hide real bugs. For mode 1 I do not add a finally that always counts down. The renderer probably counts the latch down itself on success, and an unconditional extra countDown could release a shared latch early. I count down only when the call throws, then rethrow. The crash behaviour of the executor or UI thread stays as it is today.

Take a 4000 by 3000 save that exhausts the heap. Today the OutOfMemoryError propagates and the callback never fires. With the new catch, DispatchRunnable kind 1 receives an IllegalStateException reading "Out of memory saving merged image at 4000x3000" with the original error as its cause. The bitmap is still recycled by the finally block in both cases. For a mode 1 render that throws IllegalStateException, today the awaiting thread stays blocked. Now the latch drops by one and the same exception is rethrown.

One edge case: if the renderer counted the latch down and then threw, it is counted down twice. On a count already at zero that is a no-op, so the risk seems acceptable. A test should pin down two things. A save that throws OutOfMemoryError must produce exactly one kind 1 dispatch with the matching request id. A throwing export must leave the latch one lower while the exception still propagates.

@@ -80,6 +80,12 @@
                         // A RuntimeException from saving is reported on the UI thread through
                         // DispatchRunnable kind 1, with the same request id.
                         activity.runOnUiThread(new DispatchRunnable(activity, mergeId, e, 1));
+                    } catch (OutOfMemoryError e) {
+                        // Saving at a large size can exhaust the heap; report it like any other
+                        // save failure so the callback is not left waiting.
+                        activity.runOnUiThread(new DispatchRunnable(activity, mergeId,
+                                new IllegalStateException("Out of memory saving merged image at "
+                                        + finalWidth + "x" + finalHeight, e), 1));
                     }
                 } finally {
                     // The runnable owns the bitmap: it is recycled whether saving worked or not,
@@ -90,8 +96,16 @@
                 }
                 break;
             default:
-                GifEditActivity.runRenderFrameForExport((GifEditActivity) abstractMergeActivity, this.width, this.height, (Bitmap[]) payload, this.requestId,
-                        (CountDownLatch) completion);
+                CountDownLatch latch = (CountDownLatch) completion;
+                try {
+                    GifEditActivity.runRenderFrameForExport((GifEditActivity) abstractMergeActivity, this.width, this.height, (Bitmap[]) payload, this.requestId,
+                            latch);
+                } catch (RuntimeException | Error e) {
+                    // Release the waiting export thread before propagating, otherwise a failed
+                    // render leaves it blocked on the latch forever.
+                    latch.countDown();
+                    throw e;
+                }
                 break;
         }
     }
